The login tests pin down the wrong-PIN lockout unevenly. When the same activity is kept, the twelfth wrong PIN is checked to clear both RememberMe and IsRegistered. When the activity is relaunched between attempts, only the screen that opens next is checked. Neither path checks that the eleven earlier wrong PINs leave those flags alone.

Nothing covers a user registered for PIN login on a device whose fingerprint sensor would work. That login should open no fingerprint prompt and offer no fingerprint reset.

The suite should cover both paths and this case.

The wrong-PIN coverage sits in two tests. `wrongPinsClearFieldUntilTwelfthOpensRegistration` keeps one `LoginActivity` and types "54321" eleven times. After each attempt it waits for the "Incorrect password provided." snackbar, expects an empty field and expects no started activity. The twelfth attempt must open `RegistrationActivity` and leave both `RememberMe` and `IsRegistered` false.

`wrongPinCountOutlastsRelaunchUntilTwelfthOpensRegistration` launches a fresh activity for each attempt. It only checks that nothing starts before the twelfth and that registration opens on the twelfth. It never sets `RememberMe` and never reads either flag. So the relaunch path is held to a weaker standard than the kept-activity path, although the user sees the same lockout.

Take the relaunch test at its twelfth attempt. Today it asserts only that the next activity is `RegistrationActivity`. Suppose the code that counts wrong PINs across launches opened registration but left `IsRegistered` true. The test would still pass, and the user could come back to a login screen they can no longer unlock. Under the new lines the same attempt must also read `RememberMe` and `IsRegistered` as false, so that gap fails.

Neither test looks at the flags before the twelfth attempt. Take attempt five in the kept-activity test. Today the checks are the snackbar text, an empty field and a null next activity. A premature reset would pass all three, as long as it started no activity. I want each of the eleven attempts to also assert that `RememberMe` and `IsRegistered` are still true. That pins the lockout to the twelfth attempt rather than merely no later than it. The start value of `RememberMe` comes from the explicit `putBoolean("RememberMe", true)`. `IsRegistered` is set by `register`, which the first test implies: it has to clear the flag by hand after `register` to force the registration path.

I put these expectations into small private helpers next to `next` and `snackbarText`. One helper types a PIN into `R.id.pinEntryEditText`, the way `rightPinOpensMainScreen` already does inline. One asserts the lockout: registration opens, then both flags are false. One asserts that both flags are still true.

I considered copying the three lockout assertions into the relaunch test instead. A shared helper keeps the two paths from drifting apart, which is exactly the drift this change corrects. The lockout helper calls `next`, which consumes the started intent through `nextStarted`. It therefore has to run once, at the twelfth attempt, as the inline assertions do now.

The relaunch test also needs `RememberMe` set to true before the loop, the same as the kept-activity test. Otherwise a false at the end would prove nothing. Setting it does not change what the activity shows on launch. The kept-activity test already launches with `RememberMe` true and still sees the login screen, with no activity started on a wrong PIN. The comment above the relaunch loop only claims that the count lives outside the activity. I widen it to say that the twelfth attempt also clears both flags. I also mend the kept-activity comment, which lists what each of the eleven attempts does, to mention the flags.

The second gap is on the fingerprint side. Every fingerprint test goes through `fingerprintLogin`, which always turns `isUsingBiometrics` on. Nothing checks the opposite case, and it is the one most likely to go wrong: a user registered for PIN login on a device with a usable sensor, an enrolled finger and the permission granted. The prompt opens at launch with no tap when biometrics are on. A launch that checked only sensor and permission would push a fingerprint prompt onto a PIN user.

The new test reuses `fingerprintLogin(true, 1, true)` and then puts `isUsingBiometrics` back to false. This keeps the setup identical to the success test except for that one flag. I prefer that to giving `fingerprintLogin` another parameter, because the other three callers would all pass the same value.

After launch, `ShadowBiometricPrompt.getCurrentPrompt()` must be null. The `forgot_pin` button must not read "Reset Fingerprint". `isUsingBiometrics` must still be false, so the launch did not switch the user over. Typing `PASSCODE` must still open `MainActivity`, so the PIN path is intact on such a device.

For the button I can only say what it must not read. The PIN-mode label is not fixed anywhere in these tests. That needs `assertNotEquals`, a new static import from `org.junit.Assert` beside the ones already there.

Relying on a null current prompt assumes the shadow is reset between tests. That is probably so, because `unusableFingerprintSensorShowsWhy` already ends by asserting a null prompt after earlier tests opened one. The file header describes what the suite holds the login screen to, so it gains a sentence on the flags before the twelfth attempt and one on PIN-only login. No existing assertion is removed or loosened; the inline lockout checks of the first test move into the shared helper unchanged.

@@ -1,14 +1,18 @@
 /*
  * Launches LoginActivity after AppTestSupport's register and checks which activity it starts next
  * and what it leaves in PreferenceStore. Setting the PIN field's text is the whole submission,
- * because no button is pressed. The wrong-PIN count must outlast a relaunch. The fingerprint tests
+ * because no button is pressed. The wrong-PIN count must outlast a relaunch, and every wrong PIN
+ * before the twelfth must leave RememberMe and IsRegistered set, whether the activity is kept or
+ * relaunched. The fingerprint tests
  * set the sensor through RegistrationActivityTest.fingerprintSensor and the permission through
- * Robolectric's shadow application, then read ShadowBiometricPrompt and the latest toast.
+ * Robolectric's shadow application, then read ShadowBiometricPrompt and the latest toast. PIN-only
+ * login must open no prompt even where the sensor could be used.
  */
 package za.co.jalnonex.thanku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,23 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null until a snackbar exists, so waitUntil can poll on it.
         return text == null ? null : text.getText().toString();
+    }
+
+    private static void enterPin(Activity activity, String pin) {
+        ((TextView) activity.findViewById(R.id.pinEntryEditText)).setText(pin);
+    }
+
+    /** The twelfth wrong PIN opens registration and clears both RememberMe and IsRegistered. */
+    private static void assertLockedOut(Activity login) {
+        assertEquals(RegistrationActivity.class.getName(), next(login));
+        assertFalse(PreferenceStore.getInstance().getBoolean("RememberMe"));
+        assertFalse(PreferenceStore.getInstance().getBoolean("IsRegistered"));
+    }
+
+    /** Every wrong PIN before the twelfth leaves both flags set. */
+    private static void assertStillRegistered() {
+        assertTrue(PreferenceStore.getInstance().getBoolean("RememberMe"));
+        assertTrue(PreferenceStore.getInstance().getBoolean("IsRegistered"));
     }
 
     /** Registered for biometric login, with the fingerprint sensor set as given. */
@@ -79,8 +100,9 @@
         LoginActivity login = launch(LoginActivity.class);
         TextView pin = login.findViewById(R.id.pinEntryEditText);
 
-        // Each of eleven wrong PINs shows the snackbar, empties the field and starts nothing. The
-        // twelfth opens registration and clears both RememberMe and IsRegistered.
+        // Each of eleven wrong PINs shows the snackbar, empties the field, starts nothing and
+        // leaves both flags set. The twelfth opens registration and clears both RememberMe and
+        // IsRegistered.
         for (int attempt = 1; attempt <= 11; attempt++) {
             pin.setText("54321");
             // The test waits for the snackbar, so each attempt is fully handled before the next
@@ -88,28 +110,29 @@
             waitUntil(() -> "Incorrect password provided.".equals(snackbarText(login)));
             assertEquals("", pin.getText().toString());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillRegistered();
         }
         pin.setText("54321");
 
-        assertEquals(RegistrationActivity.class.getName(), next(login));
-        assertFalse(PreferenceStore.getInstance().getBoolean("RememberMe"));
-        assertFalse(PreferenceStore.getInstance().getBoolean("IsRegistered"));
+        assertLockedOut(login);
     }
 
     @Test
     public void wrongPinCountOutlastsRelaunchUntilTwelfthOpensRegistration() {
         register(CREDIT_CARD, CREDIT_CELL);
-        // A new activity for every attempt: the twelfth still opens registration, so the count is
-        // kept outside the activity.
+        PreferenceStore.getInstance().putBoolean("RememberMe", true);
+        // A new activity for every attempt: the twelfth still opens registration and clears both
+        // flags, so the count is kept outside the activity.
         for (int attempt = 1; attempt <= 11; attempt++) {
             LoginActivity login = launch(LoginActivity.class);
-            ((TextView) login.findViewById(R.id.pinEntryEditText)).setText("54321");
+            enterPin(login, "54321");
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillRegistered();
         }
         LoginActivity login = launch(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.pinEntryEditText)).setText("54321");
-
-        assertEquals(RegistrationActivity.class.getName(), next(login));
+        enterPin(login, "54321");
+
+        assertLockedOut(login);
     }
 
     @Test
@@ -134,6 +157,24 @@
 
         assertEquals(MainActivity.class.getName(), next(login));
         assertTrue(PreferenceStore.getInstance().getBoolean("isUsingBiometrics"));
+    }
+
+    @Test
+    public void pinLoginOpensNoFingerprintPromptEvenWithUsableSensor() {
+        // Sensor present, one enrolled finger and the permission granted, but registered for PIN
+        // login: no prompt opens, the button offers no fingerprint reset and the PIN still works.
+        fingerprintLogin(true, 1, true);
+        PreferenceStore.getInstance().putBoolean("isUsingBiometrics", false);
+        LoginActivity login = launch(LoginActivity.class);
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        Button forgot = login.findViewById(R.id.forgot_pin);
+        assertNotEquals("Reset Fingerprint", forgot.getText().toString());
+        assertFalse(PreferenceStore.getInstance().getBoolean("isUsingBiometrics"));
+
+        enterPin(login, PASSCODE);
+
+        assertEquals(MainActivity.class.getName(), next(login));
     }
 
     @Test
